The received-file lists can only be put in one order: the natural ordering of a received file, oldest first. Two files received at the same instant, typically one from each gateway node, compare as equal. Their relative order is therefore left to chance, and a sorted set would keep only one of them. There is also no ready way to list the newest files first, or to group the list by file name or by gateway node.

Provide these orderings next to the class, with a stable tie-break. Keep the natural ordering exactly as it is today, and leave the serialized form of the object untouched.

Today the only ordering this class offers is its own compareTo. It casts the argument to FileGWInfo and compares the two data_ricezione values. It returns -1 when the other file is later, 1 when it is earlier and 0 otherwise. It throws NullPointerException if either date is missing and ClassCastException for a foreign argument. That is all a caller gets when it sorts a list of these objects.

The list commands build these objects in a loop over gateway nodes. They set nodeGW to Integer.toString(i+1) and copy filename, tipofile and data_ricezione from the incoming file info. So a single list routinely mixes files from several nodes. The same file, or two files, can easily carry the same reception time on both nodes.

For those files compareTo answers 0. Take a file a.xml from node "1" and b.xml from node "2", both received at 10:00. Under the present lines compareTo gives 0 in both directions. Collections.sort keeps whatever order the loop produced, and a TreeSet built on the natural ordering would silently drop one of the two.

Beyond the tie problem, anyone who wants newest-first, or an ordering by name or by node, has to write an anonymous Comparator inline. Because the fields are only reachable through getters, every such comparator would have to repeat the same null handling and the same date logic.

Changing compareTo itself to break ties is tempting but wrong here. The comment on it promises that equal dates give 0, and existing sorts may rely on exactly that stability. So the natural ordering stays as it is.

What I want instead is a small set of named Comparator instances. The first orders by date, oldest first, breaking ties by nodeGW and then by filename. The second is the exact reverse of the first. The third orders by filename, then node, then date. The fourth orders by node, then date, then filename. With the tie-breakers, two different files no longer compare equal unless node, name and date all coincide.

The date comparison is factored into one helper, confrontaDate, and compareTo delegates to it. That way the natural ordering and the date-based comparators cannot drift apart. The helper keeps the exact semantics: with a as this and b as the other, b.after(a) gives -1 and b.before(a) gives 1. The cast still happens first, so ClassCastException still wins over NullPointerException for a foreign argument. A null date on either side still throws, because after and before are invoked on one date and dereference the other as their argument.

Where these comparators live matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class's non-private fields and methods and its static initializer. Adding public static Comparator fields, or a public method, directly to FileGWInfo would change that computed value. Any stored or remoted instance would then fail to deserialize.

Putting everything in a public static nested class avoids this. The member class is not part of the outer class's computed UID. The only outer change is the body of compareTo, whose signature is untouched. I also avoid having the nested code touch private members of FileGWInfo, because that would make the compiler emit synthetic accessors on the outer class. The nested code goes through the public getters instead, and the helpers are package-private in the nested class. The writeObject and readObject hooks stay as they are, and their comment remains true.

Several edge cases need a deliberate choice. A null nodeGW, filename or tipofile is plausible because the setters accept anything. The text helper therefore puts null before any value and treats two nulls as equal, so it never throws. A null date, on the other hand, keeps throwing exactly as in compareTo; quietly placing undated files somewhere would hide a caller bug that the field's own comment already warns about. PER_NOME and PER_NODO only read the date when the earlier keys tie, so I reword the field comment to say the orderings may read it rather than always do. The node is compared as text. For the values "1" and "2" that the commands produce this is correct, but if there were ten or more nodes "10" would sort before "2". I note this in the class comment rather than guess at parsing.

Under the new lines, the a.xml and b.xml example gives 0 from compareTo as before. PER_DATA gives -1, because "1" precedes "2", and PER_DATA_DECRESCENTE gives 1. For a file at 09:00 against one at 10:00, compareTo gives -1 both before and after, PER_DATA gives -1 and PER_DATA_DECRESCENTE gives 1.

A test should pin compareTo's results for earlier, later and equal dates. It should also confirm NullPointerException with either date null and ClassCastException for a foreign object. For each comparator it should check the primary key and each tie-break step, null text fields sorting first, and the descending comparator being the exact mirror of the ascending one. Finally it should serialize an instance, confirm it deserializes with all four fields intact, and confirm that ObjectStreamClass reports the same serialVersionUID as before. The callers that only use the setters compile and behave exactly as they do now.

@@ -1,9 +1,13 @@
 package mnp.objects;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Classe che mappa i dettagli di un file ricevuto
+ * Classe che mappa i dettagli di un file ricevuto.
+ * L'ordine naturale e' per data di ricezione; per le liste che devono
+ * ordinare per nome, per nodo GW o dal file piu' recente si usano i
+ * Comparator di {@link Ordinamenti}.
  */
 public class FileGWInfo implements Comparable, java.io.Serializable {
 
@@ -12,7 +16,8 @@
   private String filename;
   private String tipofile; /*informativo*/
   /**
-   * Must be set before files are sorted, since compareTo reads it on both sides.
+   * Must be set before files are sorted, since compareTo reads it on both sides,
+   * and so may every ordering in Ordinamenti.
    */
   private Date   data_ricezione; /*arrivo del file*/
 
@@ -22,14 +27,10 @@
   public int compareTo(Object o) {
    // Orders files by data_ricezione, earliest first, and equal dates give 0. A null date on either
    // object throws NullPointerException. An argument that is not a FileGWInfo throws
-   // ClassCastException.
+   // ClassCastException. Files received at the same instant stay equal here; Ordinamenti.PER_DATA
+   // breaks those ties by node and file name.
    FileGWInfo f = (FileGWInfo)o;
-   int ris = 0;
-   if (f.getData_ricezione().after(this.getData_ricezione()))
-    ris = -1;
-   else if (f.getData_ricezione().before(this.getData_ricezione()))
-        ris = 1;
-   return ris;
+   return Ordinamenti.confrontaDate(this.getData_ricezione(), f.getData_ricezione());
   }
   
   /**
@@ -107,4 +108,85 @@
       return data_ricezione;
   }
 
+  /**
+   * Ordinamenti alternativi per le liste di file, da passare a
+   * java.util.Collections.sort o java.util.Arrays.sort.
+   * Quando arrivano a confrontare data_ricezione lanciano, come compareTo,
+   * NullPointerException se manca. nodeGW e filename nulli vanno prima di
+   * quelli valorizzati; i nodi sono confrontati come testo.
+   * Stanno in una classe annidata perche' FileGWInfo non acquisti membri non
+   * privati: il serialVersionUID calcolato di default resta invariato.
+   */
+  public static final class Ordinamenti {
+
+    private Ordinamenti() {
+    }
+
+    /** Dal file piu' vecchio; a parita' di data per nodo GW e poi per nome file. */
+    public static final Comparator<FileGWInfo> PER_DATA = new Comparator<FileGWInfo>() {
+      public int compare(FileGWInfo a, FileGWInfo b) {
+        int ris = confrontaDate(a.getData_ricezione(), b.getData_ricezione());
+        if (ris == 0)
+          ris = confrontaTesti(a.getNodeGW(), b.getNodeGW());
+        if (ris == 0)
+          ris = confrontaTesti(a.getFilename(), b.getFilename());
+        return ris;
+      }
+    };
+
+    /** Dal file piu' recente: l'esatto inverso di PER_DATA. */
+    public static final Comparator<FileGWInfo> PER_DATA_DECRESCENTE = new Comparator<FileGWInfo>() {
+      public int compare(FileGWInfo a, FileGWInfo b) {
+        return PER_DATA.compare(b, a);
+      }
+    };
+
+    /** Per nome file, poi per nodo GW e per data di ricezione. */
+    public static final Comparator<FileGWInfo> PER_NOME = new Comparator<FileGWInfo>() {
+      public int compare(FileGWInfo a, FileGWInfo b) {
+        int ris = confrontaTesti(a.getFilename(), b.getFilename());
+        if (ris == 0)
+          ris = confrontaTesti(a.getNodeGW(), b.getNodeGW());
+        if (ris == 0)
+          ris = confrontaDate(a.getData_ricezione(), b.getData_ricezione());
+        return ris;
+      }
+    };
+
+    /** Per nodo GW, poi per data di ricezione e per nome file. */
+    public static final Comparator<FileGWInfo> PER_NODO = new Comparator<FileGWInfo>() {
+      public int compare(FileGWInfo a, FileGWInfo b) {
+        int ris = confrontaTesti(a.getNodeGW(), b.getNodeGW());
+        if (ris == 0)
+          ris = confrontaDate(a.getData_ricezione(), b.getData_ricezione());
+        if (ris == 0)
+          ris = confrontaTesti(a.getFilename(), b.getFilename());
+        return ris;
+      }
+    };
+
+    /**
+     * Confronto tra date usato anche da FileGWInfo.compareTo: -1 se a viene
+     * prima di b, 1 se viene dopo, 0 se coincidono.
+     * Lancia NullPointerException se una delle due e' nulla.
+     */
+    static int confrontaDate(Date a, Date b) {
+      int ris = 0;
+      if (b.after(a))
+        ris = -1;
+      else if (b.before(a))
+        ris = 1;
+      return ris;
+    }
+
+    /** Confronto tra testi con i valori nulli prima di quelli valorizzati. */
+    static int confrontaTesti(String a, String b) {
+      if (a == null)
+        return (b == null) ? 0 : -1;
+      if (b == null)
+        return 1;
+      return a.compareTo(b);
+    }
+  }
+
 }
